Today every push is posted under the same notification id, so a new push silently replaces the one still on screen, and anything unread is lost from the shade. A tap also carries nothing about the push itself; the opened screen only learns that it came from a notification, not which category, provider or message it concerns.

Each push should stay on screen as its own notification until the user taps or dismisses it. Its tap should open the usual screen and hand over that push's details, using the same values that were stored for it, so the screen can open the right content.

Right now onMessageReceived parses the inner "result" JSON into instance fields, writes a row through NotifyMeSqlLiteOperations, and calls sendNotification with the serialised result object. sendNotification then posts with notificationManager.notify(0, ...), and the comment there says it plainly: the fixed id 0 makes each new push replace the notification still on screen. If an admin sends two pushes a minute apart, only the second is visible. The first exists only in the local table.

The pending intent has the same weakness, and it is less obvious. It is created with request code 0 and FLAG_ONE_SHOT. A PendingIntent's identity is the request code plus the intent's filter-equality, which covers the component but not the extras. If I only changed the notification id and then attached extras, a second push opening the same activity would match the first push's pending intent. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT set, getActivity hands back the existing one with its old extras. Both notifications would then open the first push's content, and after one tap the shared one-shot intent would be spent for the other. So separate notifications and separate tap payloads depend on each other: every push needs its own request code as well as its own notification id.

The tap intent carries only the "notification" marker today. Meanwhile onMessageReceived has already worked out redirect_category_id, category_id, provider_id, is_details and category_name, defaulting the ids to -1 and the name to "". The opened activity has no way to link the tap to those values or to the stored row. The row is stored with a timestamp in whole seconds, and that timestamp is the only thing the service knows about the row after insert. I will pass it into sendNotification as a parameter rather than read the field again. sendNotification is private, so changing its signature breaks nobody. The test helper only drives onMessageReceived.

For the id source I considered the unused sum field, or a counter held in the service instance. Both reset when the service is recreated, and the system recreates FirebaseMessagingService freely. After a restart the counter would start again at the same value and would overwrite a notification still on screen, along with its pending intent. The timestamp is no better, because two pushes in the same second would collide. So I will keep a counter in the default SharedPreferences, which the service already reads for auth_token and selection_type. The counter starts at 1, is handed out and advanced to the next value, and wraps back to 1 after Integer.MAX_VALUE so it never goes negative. It is only a local setting that no server reads, and a missing value simply means a fresh start at 1. I will make the method synchronized. Messages normally arrive on one worker thread, but two overlapping calls must never receive the same id.

The id must not be used up for a push that is never posted. Today, an unknown selection_type leaves intent null, the next call throws, and the catch ends the method without posting. I keep that exact behaviour. The activity selection moves into its own method, which returns null in that case, and the caller still calls addFlags on the result before anything else. The counter is read only after that point, so a dropped push leaves the counter where it was. The login case and the "0" to "4" mapping stay the same, with "2" and "3" both still opening DharmicSansthaActivity.

The details attached to the intent are read from the serialised result object with optInt and optString, using the same fallbacks onMessageReceived stores: -1 for each missing id and "" for a missing category name. I read from the JSON instead of the instance fields so that sendNotification stays tied to the object it receives, which the existing comment about re-serialising promises. Because onMessageReceived has already called getInt on each present key, a non-numeric value has aborted the push before this point. So optInt sees only values that getInt accepted and gives the same numbers that went into the table. The message goes along too. The builder already requires "message" through getString, so a push without it is still not posted, as today.

The extra keys have to be known by the activities that read them, so I will declare them as public constants on the service. That way a screen can refer to them instead of repeating string literals. The keys are the payload's own names where one exists, plus "timestamp" for the stored seconds and "notification_id" for the posted id. An activity that wants to cancel or mark the notification can use the id. The "notification" marker stays exactly as it is, so any screen that checks it keeps working.

An example with the current code: the user is logged in, selection_type is "1", and two pushes arrive. The first has message "Blood camp" and category_id 7. The second has message "Road closed" and provider_id 3. Both rows are stored. The first notification is posted under id 0 and then replaced by the second under id 0. Tapping opens EmergencyServicesActivity with only the "notification" extra.

With the new lines, the same two pushes give notifications 1 and 2, and both stay in the shade. Tapping the first opens EmergencyServicesActivity with message "Blood camp", category_id 7, redirect_category_id -1, provider_id -1, is_details -1, category_name "", the stored timestamp in seconds, and notification_id 1. Tapping the second carries provider_id 3, category_id -1 and notification_id 2. Each tap fires its own one-shot pending intent, under request code 1 or 2.

A logged-out user, whose auth_token is "" or "null", still goes to LoginActivity. The same details are attached there, which does no harm and leaves the login screen free to forward them later. A push arriving while selection_type is, say, "7" still posts nothing, and the counter does not move.

Other things stay as they are: the title, sound, auto-cancel, logo and big-picture handling, the colour gate at Lollipop, and the swallow-and-log error handling. Notifications posted under id 0 before this change are not touched. The first new push uses id 1, so an old one left on screen remains until it is dismissed.

Several comments become false and must be mended. The file header says the service posts under one fixed id. The notify comment describes replacement. The request-code comment only mentions one-shot. The javadoc on the id fields should say that the -1 also travels with the tap. The auth_token comment about the login screen remains true.

A test should run two pushes through the existing push helper and assert two posted notifications with ids 1 and 2. It should check the extras on each pending intent's saved intent, including the -1 and "" fallbacks. It should check that an unknown selection_type posts nothing and leaves the stored counter unchanged. Another case should recreate the service and confirm the next id continues from the preference instead of starting over.

@@ -4,8 +4,10 @@
  * into instance fields, inserts a row through NotifyMeSqlLiteOperations, and passes the parsed
  * object on to sendNotification. sendNotification reads auth_token and selection_type, which
  * onMessageReceived has just loaded from preferences, to choose which activity the notification
- * opens. It downloads an optional logo and picture through getBitmapfromUrl, and it posts under
- * one fixed id. Any parse, storage or posting failure is logged and swallowed.
+ * opens, and attaches the push's stored details to that activity's intent. It downloads an
+ * optional logo and picture through getBitmapfromUrl, and it posts each push under its own id,
+ * taken from a counter kept in preferences, so earlier pushes stay on screen and each tap opens
+ * its own push. Any parse, storage or posting failure is logged and swallowed.
  */
 package arraypointer.puneadmincontrol;
 
@@ -43,6 +45,22 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extras carried by a tapped push. The ids and the category name hold the values stored
+     * for that push, and the timestamp is the stored row's time in seconds.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_REDIRECT_CATEGORY_ID = "redirect_category_id";
+    public static final String EXTRA_PROVIDER_ID = "provider_id";
+    public static final String EXTRA_IS_DETAILS = "is_details";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /** Default-preferences key holding the id the next posted push will use. */
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
     /**
      * Loaded from default preferences on each message; an empty value or the text "null" sends the
      * tap to the login screen.
@@ -54,7 +72,7 @@
     String category_name, selection_type;
     /**
      * Each id is set to -1 when its key is absent from the payload, and that -1 is what gets
-     * stored.
+     * stored and what the tapped notification carries.
      */
     int category_id, redirect_category_id,provider_id, is_details;
     int sum = 0;
@@ -127,8 +145,8 @@
             notifications_db_class.insert(notif, image, category_id, redirect_category_id, timestamp_notification, provider_id, is_details, category_name);
             Log.e("Call to notif", "Call to notid");
             // The inner result object is serialised again, so sendNotification reads the same keys
-            // that were stored.
-            sendNotification(result_object.toString());
+            // that were stored; the stored timestamp goes along so a tap can find its row.
+            sendNotification(result_object.toString(), timestamp_notification);
 
 
 
@@ -141,41 +159,29 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts one push under its own id, so it stays on screen next to earlier pushes and its tap
+     * opens this push's details. storedAt is the timestamp written with the row, in seconds.
+     */
+    private void sendNotification(String messageBody, long storedAt) {
 
         try {
-            Intent intent = null;
-
             JSONObject messageObject = new JSONObject(messageBody);
-            // This relies on onMessageReceived having set auth_token first.
-            if (auth_token.equals("" )|| auth_token.equals("null")) {
-
-                intent = new Intent(this, LoginActivity.class);
-
-            } else {
-                // Values "0" to "4" each map to an activity, and "2" and "3" both open
-                // DharmicSansthaActivity. Any other value leaves intent null, so the next call
-                // throws and the catch ends the method without posting.
-                if(selection_type.equals("0")) {
-                    intent = new Intent(this, V2ShopActivity.class);
-                }else if(selection_type.equals("1")) {
-                    intent = new Intent(this, EmergencyServicesActivity.class);
-                }else if(selection_type.equals("2")) {
-                    intent = new Intent(this, DharmicSansthaActivity.class);
-                }else if(selection_type.equals("3")) {
-                    intent = new Intent(this, DharmicSansthaActivity.class);
-                }
-                else if(selection_type.equals("4")) {
-                    intent = new Intent(this, HallBookingActivity.class);
-                }
-            }
+            // A null intent means an unknown selection_type: the next call throws and the catch
+            // ends the method without posting, before any notification id is used up.
+            Intent intent = buildTapIntent(messageObject, storedAt);
             // CLEAR_TOP reuses an existing instance of the target and closes the activities above
             // it. The "notification" extra lets that activity tell it was opened from a push.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("notification", "notification");
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            int notificationId = nextNotificationId();
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+            // The request code is the push's own id, so each push keeps a separate pending intent
+            // with its own extras instead of matching an earlier one. FLAG_ONE_SHOT lets each
+            // pending intent be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -217,11 +223,70 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new push replace the notification still on screen.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each push posts under its own id, so earlier pushes stay on screen until the user
+            // taps or dismisses them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "send notif" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Picks the activity a tap opens and attaches the push's details, read with the same
+     * fallbacks onMessageReceived stores: -1 for a missing id and "" for a missing category name.
+     * Returns null when logged in with a selection_type outside "0" to "4".
+     */
+    private Intent buildTapIntent(JSONObject messageObject, long storedAt) {
+        Intent intent = null;
+        // This relies on onMessageReceived having set auth_token first.
+        if (auth_token.equals("" )|| auth_token.equals("null")) {
+
+            intent = new Intent(this, LoginActivity.class);
+
+        } else {
+            // Values "0" to "4" each map to an activity, and "2" and "3" both open
+            // DharmicSansthaActivity. Any other value leaves intent null.
+            if(selection_type.equals("0")) {
+                intent = new Intent(this, V2ShopActivity.class);
+            }else if(selection_type.equals("1")) {
+                intent = new Intent(this, EmergencyServicesActivity.class);
+            }else if(selection_type.equals("2")) {
+                intent = new Intent(this, DharmicSansthaActivity.class);
+            }else if(selection_type.equals("3")) {
+                intent = new Intent(this, DharmicSansthaActivity.class);
+            }
+            else if(selection_type.equals("4")) {
+                intent = new Intent(this, HallBookingActivity.class);
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        // getInt already accepted every present id in onMessageReceived, so optInt yields the
+        // stored values here.
+        intent.putExtra(EXTRA_MESSAGE, messageObject.optString("message", ""));
+        intent.putExtra(EXTRA_CATEGORY_ID, messageObject.optInt("category_id", -1));
+        intent.putExtra(EXTRA_REDIRECT_CATEGORY_ID, messageObject.optInt("redirect_category_id", -1));
+        intent.putExtra(EXTRA_PROVIDER_ID, messageObject.optInt("provider_id", -1));
+        intent.putExtra(EXTRA_IS_DETAILS, messageObject.optInt("is_details", -1));
+        intent.putExtra(EXTRA_CATEGORY_NAME, messageObject.optString("category_name", ""));
+        intent.putExtra(EXTRA_TIMESTAMP, storedAt);
+        return intent;
+    }
+
+
+    /**
+     * Hands out the next notification id from a counter kept in default preferences, so ids stay
+     * distinct when the service is recreated. Ids start at 1 and wrap back to 1 after
+     * Integer.MAX_VALUE.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
 
